A child process service can be bound more than once, and a later bind that asks for a different process type or browser pid than the one the service was set up for should be flagged. Today that check searches the log tag's text for the requested type and pid, so a type that happens to appear inside the tag, such as a prefix of the original type, passes silently. The service should remember the type and pid its tag was built for and warn whenever a later bind differs from them. The warning should also name that original type and pid.

On each bind, onBind reads the process type and browser pid from the intent. When the tag in a still equals "ChildProcessService", it rebuilds the tag as "[" + type, then a marker that depends on the branch taken, then ".Svc." + pid + "]ChildProcessService". After logging the bind, it warns if type is null, if a.indexOf(type) is -1, or if a.indexOf("." + pid + "]") is -1. So the only record of what the service was set up as is the text of the tag, and the consistency check is a substring search over that text.

For the pid this is close to exact, because the ".<pid>]" marker is only written in one spot. For the type it is loose. The type is matched anywhere in the tag: inside the leading "[" + type part, inside the ".I", ".NS" or ".NN" markers, or inside ".Svc." and the trailing "ChildProcessService". Take a first bind of type "renderer" with pid 1234 that takes the seccomp branch with the flag set. The tag becomes "[renderer.NS.Svc.1234]ChildProcessService". A later bind of type "render", "S", "Svc" or "Process" with the same pid finds its type somewhere in that string and logs no warning. Yet such a bind is exactly the kind of mismatch the warning is meant to report.

The fix is to keep the identity separately. On the bind that rebuilds the tag, I store the type and pid in boundType and boundPid, and set identityRecorded next to the assignment to a. Later binds are then compared with equals on the type and == on the pid. I considered making the substring search stricter instead, for example by searching for "[" + type + "." in the tag. That would still parse a log string to recover state the method already has in local variables, and it would break as soon as the tag format changes. Recording the values where they are known is simpler and cannot drift from what was used.

Some cases need care. A null type still always warns, as it does today. I check it first, so a null type never reaches equals. If the first bind carried no type, boundType is null and the tag reads "[null...". A later bind with type "renderer" then fails "renderer".equals(null) and warns. The present lines also warn there, because "renderer" is not found in "[null...". When the pid extra is absent, the pid defaults to 0 and 0 is recorded. A later bind with a real pid differs and warns. The present check agrees, since ".0]" and ".1234]" are different markers.

The remaining case is when no bind has rebuilt the tag at all, because a never equalled "ChildProcessService" when a bind arrived. Then nothing is recorded to compare with. In that case I keep the present substring test against the current tag rather than invent a new rule. So the only change in behaviour is for services whose tag was rebuilt by an earlier bind, which is the case the loose type match gets wrong. That choice also keeps the existing comment's remark about tags that were not rebuilt true in spirit. The comment still needs rewording so that it describes the new comparison.

I move the decision into a private isUnexpectedBind(type, pid) method with a javadoc covering the three cases: no type, a recorded identity, and no recorded identity. The condition in onBind then reads as one question, and the fallback case does not clutter the bind flow. The method reads a, boundType, boundPid and identityRecorded, and it changes none of them.

The warning keeps its current text, so anyone searching logs for "is crazy" or "it want me run as" still finds it. When an identity has been recorded, I append ", tag was set for " + boundType + "[" + boundPid + "]" before the closing " !!!\n.". A reader then sees what the service was actually built as next to what the new bind asked for. When nothing is recorded, the message is the same as today. I build the message in a local string and append the extra part only under identityRecorded. The existing concatenation style stays.

The recording happens inside the resetTag block, right after a is assigned. It therefore follows exactly the same rule as the tag. If something sets a back to "ChildProcessService", the next bind rebuilds the tag and records the new identity, and the two never disagree. Nothing else in onBind changes. Process type selection, the GPU timeout, the markers, the path extras, the exported-service extra and the creation logic stay as they are. The returned binder is unaffected, because the check only decides whether a warning is logged.

The three new fields are private and get javadoc in the same style as created, dexPath and libPath. I also update the file's header comment. It currently says the service warns "when the tag lacks the type or pid", which will no longer be the rule once an identity has been recorded.

Concretely, under the present lines the example service bound first as "renderer"/1234 and then as "render"/1234 logs only the info line. Under the new lines the second bind warns with "... it want me run as render, I was started by ..., tag was set for renderer[1234] !!!". A second bind of "renderer"/5678 warns under both versions; the new message also shows renderer[1234]. A repeated bind of "renderer"/1234 stays silent under both.

A test should bind twice with different intents and record the calls to Log.warn. It should pin that a prefix type, and a type equal to "S" after a seccomp first bind, now produce a warning. It should also pin that an identical second bind produces none and that a null type always warns. With the tag preset to something other than "ChildProcessService", the old substring behaviour and the unchanged message should still hold.

@@ -1,7 +1,8 @@
 /*
  * Runs the child-process service side and prepares it on first bind. Each bind reads the process
- * type, browser pid and browser name from the intent extras, may rebuild a log tag from them, and
- * logs a warning when the tag lacks the type or pid. If the base onCreate has not run yet, onBind
+ * type, browser pid and browser name from the intent extras, may rebuild a log tag from them and
+ * remember the type and pid it was rebuilt for, and logs a warning when a later bind asks for
+ * another type or pid than those. If the base onCreate has not run yet, onBind
  * records the dex and lib paths, marks the intent to use the exported service and runs the base
  * creation itself before the base onBind.
  */
@@ -36,6 +37,21 @@
      * Taken from the "lib.path" extra under the same rule as dexPath.
      */
     private String libPath;
+
+    /**
+     * Process type of the bind that rebuilt the log tag. Later binds are compared with it exactly;
+     * it is null until such a bind has happened, or when that bind carried no type extra.
+     */
+    private String boundType;
+    /**
+     * Browser pid of the same bind as boundType, 0 when that bind carried no pid extra.
+     */
+    private int boundPid;
+    /**
+     * Set on the bind that rebuilds the log tag, so that later binds are checked against the type
+     * and pid recorded there instead of against the text of the tag.
+     */
+    private boolean identityRecorded = false;
 
     public ContentChildProcessService() {
         super(new ContentChildProcessServiceDelegate());
@@ -83,17 +99,22 @@
                 }
             }
             a = tag + ".Svc." + pid + "]" + "ChildProcessService";
+            boundType = type;
+            boundPid = pid;
+            identityRecorded = true;
         }
         Log.info(a, "onBind - intent: " + intent + ", " + c);
-        // The warning fires when the type extra is absent, or when the current tag does not
-        // contain the type or the ".<pid>]" marker, for example when the tag was not rebuilt on
-        // this bind.
-        if (type == null || a.indexOf(type) == -1
-                || a.indexOf("."+pid+"]") == -1) {
-            Log.warn(a, ".\n!!! " +c + "[" + pid+ "] is crazy"
+        // The warning fires when the type extra is absent, or when this bind asks for another
+        // type or browser pid than the bind that rebuilt the tag. If no bind has rebuilt the tag,
+        // the current tag must still contain the type and the ".<pid>]" marker.
+        if (isUnexpectedBind(type, pid)) {
+            String warning = ".\n!!! " +c + "[" + pid+ "] is crazy"
                     + ", it want me run as " + type
-                    + ", I was started by " + b
-                    + " !!!\n.");
+                    + ", I was started by " + b;
+            if (identityRecorded) {
+                warning = warning + ", tag was set for " + boundType + "[" + boundPid + "]";
+            }
+            Log.warn(a, warning + " !!!\n.");
         }
         // Once created, binding goes straight to the base class, so the path extras below are read
         // only on binds made before creation.
@@ -119,4 +140,20 @@
         created = true;
         return super.onBind(intent);
     }
+
+    /**
+     * Tells whether a bind asking for the given type and browser pid should be warned about. A
+     * bind without a type always is. Once a bind has rebuilt the tag, the type and pid must equal
+     * the ones recorded there. Without such a bind there is nothing recorded to compare with, so
+     * the current tag is searched for the type and the ".<pid>]" marker instead.
+     */
+    private boolean isUnexpectedBind(String type, int pid) {
+        if (type == null) {
+            return true;
+        }
+        if (identityRecorded) {
+            return !type.equals(boundType) || pid != boundPid;
+        }
+        return a.indexOf(type) == -1 || a.indexOf("." + pid + "]") == -1;
+    }
 }
